A proxy auto-config script that chooses its proxy by time cannot work here: weekdayRange, dateRange and timeRange, which the PAC format offers to scripts, do not exist, so calling one fails instead of giving an answer. Please support all three. They should take a single value or a range, include both ends, allow ranges that wrap around midnight, the week or the year, and use UTC when the last argument is "GMT" and local time otherwise. A script that defines its own version must keep using it. Offices that switch proxies by working hours depend on this.

The text that Rhino evaluates is HELPERS followed by the source of the script, so a script can only call what HELPERS, the JavaScript standard objects or the script itself define. HELPERS deals with host names, addresses and networks, from isPlainHostName to isInNet, and has nothing that reads the clock. The PAC format also promises weekdayRange, dateRange and timeRange. A script that calls one of them from FindProxyForURL loads without trouble and then hits a ReferenceError when that call is reached. In ProxyMode.Pac the proxy comes from PacScript.of(pacUrl).proxyFor(uri), so the error probably surfaces there for every link that takes that branch.

I write the three functions in JavaScript, in a second constant named CLOCK_HELPERS, and place it between HELPERS and the source. Exposing Kotlin functions to the scope would also work, but it needs Rhino wrapper objects and a second way of defining helpers beside the present one. A separate constant keeps the host functions and the clock functions readable on their own, and the comment on HELPERS can then say which group it holds. The file header names what precedes the script, so it has to mention both constants.

The position before the source matters. All of this is one script text, and when two function declarations share a name, the later one wins. A script that brings its own weekdayRange therefore keeps its own version. The reverse risk is that a script declares a function with the name of one of my internal helpers and so replaces it. I call these clockCall and clockInRange, which are unlikely names for a PAC file. A script that tests whether weekdayRange exists will now find it, which is the point of the work.

The scope is built once and reused, so the time must not be captured while the script loads. clockCall creates its Date on every call, removes a trailing "GMT" from the arguments, and reads either the UTC fields or the local ones. Each function takes all its fields from that single Date, so the hour and the minute cannot come from two different moments.

Wrapping is handled in one place. If from is greater than to, clockInRange accepts a value at or after from, or at or before to; otherwise it requires both bounds. weekdayRange('FRI', 'MON') gives from 5 and to 1, so Sunday, which is 0, matches and Wednesday, which is 3, does not. Under the present lines the same call throws. Unknown day names are rejected explicitly, and an unknown month name becomes NaN, which fails the comparisons in the branch with both bounds.

dateRange has the most argument forms. Each value is a month name, a day up to 31 or a year above 31. If the count is even and the first value has the same unit as the first value of the second half, the arguments form a range; otherwise they describe one date. Thus (1, 'JUN', 15, 'AUG') is a range, while (24, 'DEC') is a single day. Fields are weighted by 1, 100 and 10000, with months counted from 0, so 24 December becomes 1124. Only the fields that the script names enter the sum, which lets a range without a year wrap from December into January.

For timeRange, a single hour covers that whole hour. Two or more values are converted to seconds since midnight, and the end is an exact moment. timeRange(9, 17) spans 32400 to 61200, so 12:30, which is 45000, is inside and 17:30, which is 63000, is outside. I prefer this to comparing bare hours, which would stretch a range ending at 17 until almost 18:00, and it treats (9, 17) the same as (9, 0, 17, 0).

Tests should replace Date inside the script source with a fixed one, since the functions look it up when they run. They should pin a wrapped weekday range, both readings of a two-value dateRange, a range over the new year, timeRange at and just after its end, a night range such as (22, 6), and "GMT" against local time in a zone with an offset. One more test should confirm that a script's own weekdayRange takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Runs a proxy auto-config script in Rhino and turns its answer for a link into a java.net.Proxy.
- * The script is evaluated once, with HELPERS placed before it, into one scope that every later
- * call reuses, and PacScript.of keeps one instance per script address.
+ * The script is evaluated once, with HELPERS and CLOCK_HELPERS placed before it, into one scope
+ * that every later call reuses, and PacScript.of keeps one instance per script address.
  */
 package ir.amirab.downloader.connection.proxy
 
@@ -19,7 +19,7 @@
      * Each Context.enter is paired with an exit when use closes it, here and in proxyFor.
      */
     private val scope: Scriptable = Context.enter().use { context ->
-        context.initStandardObjects().also { context.evaluateString(it, HELPERS + source, "pac", 1, null) }
+        context.initStandardObjects().also { context.evaluateString(it, HELPERS + CLOCK_HELPERS + source, "pac", 1, null) }
     }
 
     /** The first proxy that the script answers for [uri]; DIRECT or an unknown answer is none. */
@@ -51,7 +51,7 @@
         /** The script at [url], fetched once. */
         fun of(url: String): PacScript = scripts.getOrPut(url) { PacScript(URI(url).toURL().readText()) }
 
-        /** The functions that a PAC script may call. */
+        /** The host and address functions that a PAC script may call. */
         private val HELPERS = """
             function isPlainHostName(host) { return host.indexOf('.') < 0; }
             function dnsDomainIs(host, domain) { return host.length >= domain.length && host.substring(host.length - domain.length) == domain; }
@@ -69,5 +69,50 @@
                 return ip != null && ((ipNumber(ip) & ipNumber(mask)) >>> 0) == ((ipNumber(pattern) & ipNumber(mask)) >>> 0);
             }
         """.trimIndent() + "\n"
+
+        /**
+         * The functions that compare the current time with a range, read anew at each call.
+         * Both ends count, a range may wrap, and a last argument 'GMT' picks UTC over local time.
+         */
+        private val CLOCK_HELPERS = """
+            function clockCall(args) {
+                var values = Array.prototype.slice.call(args), now = new Date();
+                var gmt = values[values.length - 1] == 'GMT';
+                if (gmt) values.pop();
+                return { values: values, read: function (field) { return now[(gmt ? 'getUTC' : 'get') + field](); } };
+            }
+            function clockInRange(now, from, to) {
+                return from > to ? from <= now || now <= to : from <= now && now <= to;
+            }
+            function weekdayRange() {
+                var call = clockCall(arguments), days = ['SUN', 'MON', 'TUE', 'WED', 'THU', 'FRI', 'SAT'];
+                var from = days.indexOf(call.values[0]), to = days.indexOf(call.values[call.values.length - 1]);
+                return from >= 0 && to >= 0 && clockInRange(call.read('Day'), from, to);
+            }
+            function dateRange() {
+                var call = clockCall(arguments), values = call.values, half = values.length / 2;
+                var months = ['JAN', 'FEB', 'MAR', 'APR', 'MAY', 'JUN', 'JUL', 'AUG', 'SEP', 'OCT', 'NOV', 'DEC'];
+                var weights = { Date: 1, Month: 100, FullYear: 10000 }, now = 0, from = 0, to = 0;
+                function unit(value) { return months.indexOf(value) >= 0 ? 'Month' : value > 31 ? 'FullYear' : 'Date'; }
+                function number(value) { return unit(value) == 'Month' ? months.indexOf(value) : Number(value); }
+                // (1, 'JUN', 15, 'AUG') repeats its units and is a range; (24, 'DEC') is one date.
+                var isRange = values.length % 2 == 0 && unit(values[0]) == unit(values[half]);
+                for (var i = 0; i < (isRange ? half : values.length); i++) {
+                    var field = unit(values[i]);
+                    now += weights[field] * call.read(field);
+                    from += weights[field] * number(values[i]);
+                    to += weights[field] * number(values[isRange ? i + half : i]);
+                }
+                return half > 0 && clockInRange(now, from, to);
+            }
+            function timeRange() {
+                var call = clockCall(arguments), values = call.values, half = values.length / 2;
+                function seconds(part) { return part[0] * 3600 + (part[1] || 0) * 60 + (part[2] || 0); }
+                // A single hour lasts until the next one; the end of a range is an exact moment.
+                if (values.length == 1) return call.read('Hours') == values[0];
+                var now = seconds([call.read('Hours'), call.read('Minutes'), call.read('Seconds')]);
+                return clockInRange(now, seconds(values.slice(0, half)), seconds(values.slice(half)));
+            }
+        """.trimIndent() + "\n"
     }
 }
